The layout node this lambda emits always gets the same alignment: a centered policy built from the theme's default alignment. Callers can already choose the modifier, shape, clip, enabled state, dismiss action and content, but they cannot choose how the node aligns its content. A caller that needs, say, a start-aligned node has to wrap the content in another layout. We want an optional alignment that a caller can set before composition. When it is left unset, the node must behave exactly as it does now, so existing call sites keep their look without any change.

Today renderContent builds the node's alignment on a single line: `Align align = AlignPolicies.ofCenter(Theme.defaultAlignment, true);`. The result goes to the node through `Emitter.set(Theme.setAlignment, content, align)`, right after the node is created or reused. Nothing in the lambda's public state reaches that line. The alignment is fixed for every instance, while almost everything else the node receives comes from a public field set by the caller.

This is a gap in the class's own design. It works as a bag of public fields that the caller fills in before the composer calls renderContent, and each field feeds one part of the emitted node: `modifier`, `shape`, `clip`, `layoutState`, `enabled`, `onDismiss`, `alpha` and `contentProvider`. Alignment is the only part of the node's visible setup that has no field and does not come from the composer. The natural fix, in the same style, is one more public field of the type that is already passed to the setter, `Align`.

I will call the field `contentAlign` and let it default to null. Null means "not specified", so the current centered policy is still built from `Theme.defaultAlignment` with the `true` argument it uses now. This default matters because other code builds this lambda and fills in its fields without knowing the new one. The known construction site, `new LayoutLambda((byte) 17)` passed to `d.layout`, sets nothing new and must still get the centered node. A null default gives that with no change on the caller's side.

I considered two other shapes. One is to expose only the pieces passed to `AlignPolicies.ofCenter`, that is, the alignment source and the boolean. That would still lock callers into the center policy, and it would make me name the boolean's meaning, which I do not want to guess. The other is to accept an `Alignment2`, as the `alignment` field does. That field, however, already feeds `Animator.animate` as the corner size, so reusing its type here would confuse two unrelated uses. Taking the finished `Align` is the most general option and matches exactly what `Emitter.set` receives.

To keep renderContent readable, the choice goes into a small private helper, `resolveAlign`. It returns the field when it is non-null and otherwise builds the centered default. The call stays where the alignment is computed now: after the modifier chain is built and before `startReplaceGroup`. So the order of composer calls does not change. In particular the `consume` of the density local and the `Closer.wrap` call still happen in the same sequence, which matters for a composer that tracks groups by position.

Edge cases are few. If a caller sets `contentAlign` and later clears it back to null, the next recomposition goes back to the centered default and hands that value to the same alignment setter. Whether the setter skips unchanged values is up to `Emitter.set`, which the insets and modifier setters already rely on. I am not changing that path. The field is read once per run of the group, so a value that changes between recompositions is picked up on the next run, the same way `shape` or `clip` are. When the group is skipped through `skipToGroupEnd`, the field is not read at all, as with every other field.

Other places need to change with it. The file's opening comment says the node's "alignment, insets, composite key and modifier are set". That is still true, but it should now say where the alignment comes from. The spot where the alignment is pushed to the node gets a short comment for the same reason, and the new field and the helper each get a comment explaining the null default.

Two examples. With `contentAlign` left null, the only case today: at present `align` is `AlignPolicies.ofCenter(Theme.defaultAlignment, true)`, and afterwards `resolveAlign()` returns the result of that same call, so the node gets the same alignment. With `contentAlign` set to some `Align` value A: at present the field does not exist and the node is centered anyway. Afterwards `resolveAlign()` returns A, `Emitter.set(Theme.setAlignment, content, A)` runs, and the node aligns its content by A, while insets, composite key and modifier are set exactly as before.

A test should pin down both branches. An instance with no `contentAlign` must end up with the same alignment on the node as before. An instance with a custom `Align` must have that exact object passed to the alignment setter. A recomposition that switches the field from a value back to null must restore the centered default. The test should also check that the content slot is still invoked last, after all four properties are set, because its comment promises that ordering.

@@ -2,8 +2,9 @@
  * Emits one layout node, built from the public fields that a caller sets before the composer calls
  * renderContent with a composer and a change mask. When work is needed, the fields are combined
  * into a styled, animated and offset modifier chain. A node is then created or reused, and its
- * alignment, insets, composite key and modifier are set. The content slot is called last, inside
- * that node; otherwise the whole group is skipped.
+ * alignment, insets, composite key and modifier are set. The alignment is the caller's
+ * contentAlign when one is given, and a centered default otherwise. The content slot is called
+ * last, inside that node; otherwise the whole group is skipped.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
    public ActivityAction onDismiss;
    public float alpha;
    public ContentSlot contentProvider;
+   /*
+    * Optional alignment for the emitted node. When left null, the node keeps the centered
+    * alignment built from Theme.defaultAlignment, so callers that never set this field see no
+    * difference.
+    */
+   public Align contentAlign;
 
    @Override
    public final Object renderContent(Object $composer, Object $changed) {
@@ -42,7 +49,8 @@
                Animator.animate(styled, shape, progress, cornerSize, ((Dimension) density).toPx(elevation)),
                this.clip, this.layoutState, Padding.of(0.0F, 7), this.enabled, null, this.onDismiss));
          ContentSlot slot = this.contentProvider;
-         Align align = AlignPolicies.ofCenter(Theme.defaultAlignment, true);
+         // The caller's contentAlign wins when set; otherwise the centered default is used.
+         Align align = this.resolveAlign();
          int compositeKey = Long.hashCode(content.compositionKey);
          InsetsMode insetsMode = content.getInsets();
          Modifier2 groupModifier = Closer.wrap(content, layoutModifier);
@@ -56,6 +64,7 @@
             content.useNode();
          }
 
+         // align is either the caller's contentAlign or the centered default from resolveAlign.
          Emitter.set(Theme.setAlignment, content, align);
          Emitter.set(Theme.setInsets, content, insetsMode);
          Paint2 updateBlock = Theme.updateBlock;
@@ -75,4 +84,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the alignment to set on the node: the caller's contentAlign when one is given,
+    * otherwise the centered policy built from Theme.defaultAlignment.
+    */
+   private Align resolveAlign() {
+      Align custom = this.contentAlign;
+      if (custom != null) {
+         return custom;
+      }
+
+      return AlignPolicies.ofCenter(Theme.defaultAlignment, true);
+   }
 }
